The pull helper in the shared server test base covers the whole drag in a single move event, jumping from the start height straight to the end height. A real finger reports many small moves, so tests cannot check how a refresh layout behaves partway through a pull, or whether it handles a drag that arrives in steps. Tests should be able to ask for a drag split into a given number of evenly spaced moves. Existing calls must keep producing exactly the same single-move gesture and timing they produce today.

Today the pull helper idles the main looper for 100 ms, takes the current uptime as t, and sends three events to the PullToRefreshLayout. A down at fromY at time t, one move straight to toY at t + 50, and an up at toY at t + 100, all at x=10. The comment in the helper says so plainly: the whole distance is covered in one move event. Callers use it in both directions, for example from 400 to 50 on the orders and settlement screens and from 50 to 400 on the products screen.

That single jump is the gap. A pull-to-refresh layout probably works on the difference between successive move events, often scaled by some resistance, and probably switches its header state when the pulled distance crosses a threshold. With one move, the layout sees one enormous delta and goes from untouched to fully pulled in a single step. Nothing in the test base lets a test observe the in-between states or check that the layout adds up several small deltas correctly, which is exactly how a real gesture arrives.

What I want is an overload of pull that takes a number of move events and spreads the distance evenly across them. The existing three-argument pull becomes a call to it with one move, so every current caller gets the same events at the same times. I considered changing the existing signature to take a step size in pixels instead, but a count is easier to reason about in a test, makes the timing predictable, and does not leave a remainder to handle. I also considered idling the looper between moves, but that would change what the layout sees compared with a real fast drag and is a separate decision; tests can still idle after the helper returns.

The gap between events is currently written out as the literals 50 and 100 in the timestamps. With a loop, the time of each move is the gap times its index, and the up comes one gap after the last move. I pull that 50 into a named constant so the loop and the up event agree on it, and I keep its value at 50 ms so single-move timing stays identical. The file header, which lists the helpers, says only that subclasses can drag across a PullToRefreshLayout; I extend that sentence to say a drag can come in one move or several. The comment inside pull that claims the whole distance is covered in one move event becomes false and has to be rewritten.

For the intermediate heights I compute fromY plus (toY - fromY) times i divided by moves, which is float arithmetic because the difference is a float. The last move is set to toY directly rather than computed, so floating point rounding can never leave the finger a fraction of a pixel short of where the up event reports it. A move count below one makes no sense: zero moves would send a down and an up with nothing in between, which is a tap, not a drag. I reject that with an IllegalArgumentException that includes the value, since a silent tap would make a test fail for a confusing reason.

With the present lines, pulling from 400 to 50 sends a down at 400 at t, a move to 50 at t + 50 and an up at 50 at t + 100. Under the new lines the three-argument call does exactly the same: the loop runs once with i equal to 1, which is the last move, so y is 50 at t + 50, and the up lands at t + 50 times 2, which is t + 100. Asking for four moves over the same drag gives moves to 312.5, 225, 137.5 and 50 at t + 50, t + 100, t + 150 and t + 200, and the up at 50 at t + 250. A drag downwards from 50 to 400 in two moves gives 225 at t + 50 and 400 at t + 100, then the up at t + 150.

The edge cases are small. Equal fromY and toY simply yields moves that stay in place, which is still a valid gesture. Using a long multiplier for the timestamps keeps the arithmetic in long, matching the type of t. The preliminary 100 ms idle is unchanged and still runs before the down event.

A test of the new option should pull across a refresh layout in several moves and check that it ends in the same refreshing state as the single-move pull, and, where the layout exposes a label for the partly pulled state, stop partway and check it. The existing pull tests on the orders, products and settlement screens pin down that the default stays unchanged.

@@ -2,8 +2,9 @@
  * Base for the tests that use the shop server. Each test gets a new ShopServer before it runs, and
  * that server is stopped afterwards. Subclasses share helpers to save a logged-in store, poll a
  * condition while the main looper runs, read texts out of views, query the server directly and
- * drag across a PullToRefreshLayout. A test may stop the server and call startServer again partway
- * through. The field then holds the new server, and that is the one @After stops.
+ * drag across a PullToRefreshLayout, either in one move or spread over several. A test may stop the
+ * server and call startServer again partway through. The field then holds the new server, and that
+ * is the one @After stops.
  */
 package com.melritia;
 
@@ -43,6 +44,9 @@
 public abstract class ServerTest {
 
 	protected ShopServer server;
+
+	/** Time between the touch events of one drag. */
+	private static final long TOUCH_GAP_MS = 50;
 
 	@Before
 	public void startServer() throws Exception {
@@ -109,14 +113,31 @@
 		return new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
-	/** Drags across the layout from one height to another, as a finger does. */
+	/** Drags across the layout from one height to another, as a finger does, in one move event. */
 	protected static void pull(PullToRefreshLayout layout, float fromY, float toY) {
+		pull(layout, fromY, toY, 1);
+	}
+
+	/**
+	 * Drags across the layout from one height to another in the given number of move events, each
+	 * covering an equal part of the distance, as a finger that is tracked along the way does.
+	 */
+	protected static void pull(PullToRefreshLayout layout, float fromY, float toY, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		}
 		// Runs main-thread work still queued from earlier steps before a new gesture begins.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long t = SystemClock.uptimeMillis();
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		// The whole distance is covered in one move event, with events 50 ms apart at x=10.
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+		// The distance is split evenly over the move events, with events 50 ms apart at x=10. The
+		// last move lands exactly on toY, and the up event follows one gap after it.
+		for (int i = 1; i <= moves; i++) {
+			float y = i == moves ? toY : fromY + (toY - fromY) * i / moves;
+			layout.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + TOUCH_GAP_MS * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		long up = t + TOUCH_GAP_MS * (moves + 1);
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 }
